When a video ad is paused partway, the badge in the corner comes back showing the same total time it had before playback began. A viewer deciding whether to resume cannot tell how much is left. The thin progress bar is hidden on pause too, so that hint is also gone.

Let a host choose to have the badge show the time left, labelled as such, while the video is paused partway. The total time should return once the view goes back to idle. Hosts that do not ask for this must see exactly the badge they see today.

The badge is handled in two places that matter here. In `onVideoPause` it is made visible while the progress bar is set to `GONE`, and in `reset` it is made visible together with the cover and the pause icon. Neither place touches its text, so whatever was put there when the view was built, which the class comment calls the total time, is what the viewer reads in both cases. A paused video and one that has never played therefore look the same in that corner.

The pause is exactly when the time left is useful. The bar that gives a rough idea of the position disappears in the same callback, so the badge is the only timing information still on screen. It is already visible and placed, so changing its text is enough; a second label would only compete for the same corner.

I make this an option that is off by default, not a new fixed behaviour. `DefaultView` and `BaseVideoView` both construct this class, and `VBarrageNativeExpressVideoView` extends it, so an unconditional change would alter the text in every one of those layouts at once. A setter, `setShowRemainingTime`, leaves the constructor signature alone, and a host that never calls it still gets the text from `DataProcessUtil.getTotalTime(adModel)`.

For the value I read position and duration from the video view at the moment of the pause. The class also keeps polled readings for the progress bar, but those persist across videos and are probably up to a second old, so a badge built from them could be slightly wrong or, in a bad case, belong to another video. One extra duration read per pause is cheap. It happens whether or not the option is on, because a host may switch the option on while the video is already paused. I still have to check that the video view answers a duration query safely in every state from which it can report a pause.

The result goes into a `remainingTime` field in milliseconds, with zero meaning there is nothing sensible to show. Keeping it as state, instead of writing the text straight from the pause callback, lets the setter redraw the badge immediately in either direction. One private method, `refreshTimeBadge`, then decides between the two texts, so the pause path, the reset path and the setter cannot drift apart.

Take a pause at position 15000 of a 60000 millisecond video. Today the badge reappears with the total time. With the option on, `remainingTime` becomes 45000 and the badge reads "剩余 00:45"; with the option off the field holds the same 45000, but the badge still shows the total. The prefix matters because a bare time in that spot has always meant the total, and a viewer could not tell which of the two it is.

Rounding needs a decision. At position 59400 of 60000 there are 600 milliseconds left, and plain integer division by 1000 would give zero seconds, which reads as finished although the video is not. I round up, so that case shows "剩余 00:01". For formatting I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, so there is no hand-written formatting to maintain. It costs one import.

The odd readings all fall back to the total. If the position is zero, nothing has been played and the total is the honest answer. If the duration is zero or not greater than the position, the subtraction would give zero or a negative number, so `remainingTime` is set to zero. A missing video view counts as zero for both readings. A pause caused by a page change reaches the same lines, since the badge is shown regardless of that flag, and so it gets the same text as a pause by the user.

`reset` has to clear the value before it shows the badge again. Otherwise a video that is paused, resumed and then returned to idle would present the old time left beside the cover and the pause icon, as though it were still halfway through. Clearing the field and refreshing there restores the total. The class comment also describes the badge as showing only the total time, so I reword it to cover the new case.

A test should pin down the default first: with the option untouched, the text after a pause and after `reset` equals the total time. With the option on, 15000 of 60000 should give "剩余 00:45" and 59400 of 60000 should give "剩余 00:01", while a zero position or a zero duration should give the total. Two more cases are worth having: switching the option on and off during a pause changes the text at once, and calling `reset` after a pause brings the total back with the option still on.

@@ -1,6 +1,7 @@
 /*
  * Builds a video ad view by stacking a VVideoView with overlays: a cover image, a centred pause
- * icon, a no-network label, a thin progress bar along the video's bottom and a total-time badge.
+ * icon, a no-network label, a thin progress bar along the video's bottom and a time badge. The
+ * badge shows the total time or, if the host asks for it, the time left while paused partway.
  * The IMediaCallback installed on the video view decides which overlays show, and it passes events
  * on to an optional MediaListener. While the video plays, a main-looper handler polls the position
  * once a second to move the progress bar. Attachment, visibility, window focus and feedback state
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +69,16 @@
      */
     private boolean isStart = false;
     private boolean isFeedbackShowing = false;
+    /**
+     * Host option, off by default: when true, the time badge shows the time left instead of the
+     * total time while the video is paused partway.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Milliseconds left at the last pause; 0 when there is nothing sensible to show, in which case
+     * the badge falls back to the total time.
+     */
+    private int remainingTime = 0;
 
     /**
      * These three flags and isFeedbackShowing are combined in isVisible; all four must allow
@@ -267,6 +279,7 @@
                 preImageView.setVisibility(VISIBLE);
             }
             noNetTv.setVisibility(GONE);
+            updateRemainingTime();
             totalTimeTv.setVisibility(VISIBLE);
             loadProgressBar.setVisibility(View.GONE);
 
@@ -502,9 +515,43 @@
         progressHandler.removeCallbacksAndMessages(null);
         preImageView.setVisibility(View.VISIBLE);
         pauseImageView.setVisibility(View.VISIBLE);
+        // Back to idle, so the time left at an earlier pause no longer applies.
+        remainingTime = 0;
+        refreshTimeBadge();
         totalTimeTv.setVisibility(View.VISIBLE);
         noNetTv.setVisibility(View.GONE);
         resetForEnding();
+    }
+
+    /**
+     * Chooses what the time badge shows while the video is paused partway: the time left when
+     * true, the total time when false. Takes effect at once, even during a pause.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeBadge();
+    }
+
+    /**
+     * Samples the player at a pause. The values are read directly rather than taken from the
+     * polled fields, which persist across videos.
+     */
+    private void updateRemainingTime() {
+        int position = videoView == null ? 0 : videoView.getCurrentPosition();
+        int total = videoView == null ? 0 : videoView.getDuration();
+        // Nothing played yet or an unknown duration leaves no meaningful time left.
+        remainingTime = position > 0 && total > position ? total - position : 0;
+        refreshTimeBadge();
+    }
+
+    private void refreshTimeBadge() {
+        if (showRemainingTime && remainingTime > 0) {
+            // Rounded up to whole seconds, so an unfinished video never reads as 00:00.
+            int seconds = (remainingTime + 999) / 1000;
+            totalTimeTv.setText("剩余 " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            totalTimeTv.setText(DataProcessUtil.getTotalTime(adModel));
+        }
     }
 
     /**
